Tapping the add-jar entry in the view-more sheet before the saver's tip jars are available treats the missing list as zero jars. The add-jar flow starts even for someone who already has the maximum of five, so the limit is skipped exactly when it cannot be checked. While the jar list is missing, the entry should post neither the start event nor the limit error, and the sheet should stay open so the saver can tap again. Once the list is there, including when it is empty, the entry should behave as it does today.

The add-jar entry, action 0, reads the current value of the tip-jars live data and compares its size with 5. At 5 or more it posts AddJarMaxError(5), otherwise it posts AddJarStarted, and in both cases it dismisses the sheet. The weak spot is the expression that feeds the comparison: when the value is null, the size is taken to be 0. The comment beside it says as much, that a null list counts as zero jars and adding goes ahead.

Zero jars and no list are different facts, though. An empty list says the saver has no jars. A null value most likely says the jars have not arrived yet, since live data that has never been given a value returns null. Folding the second into the first turns "unknown" into "well under the limit", which is the most permissive answer the check can give. The code never crashes on null, so the problem is easy to overlook; it is simply a wrong decision.

Take a saver with five jars who opens the sheet and taps quickly. If the value is still null, the present code computes 0, finds that 0 is not at least 5, posts AddJarStarted and dismisses. The same saver tapping a moment later, with the five-element list in place, gets AddJarMaxError(5). The outcome depends on timing rather than on how many jars there are. With the new logic the early tap posts nothing and leaves the sheet up, and the later tap gives the limit error as before.

I considered treating null as being at the limit, which would be the cautious reading. That would tell a saver with one jar that they have reached the maximum, which is just as false as the current answer. Neither existing event describes an unknown count, so posting neither is the honest choice. Another option would be to observe the live data and finish the action when a value arrives, but then a tap could start a flow some time later, perhaps after the saver has moved on, and the handler would need to manage an observer. That is too much machinery for this decision.

Once no event is posted, dismissing the sheet makes little sense. The saver would see it close with nothing following, and would have to open it again to retry. So the dismissal for this entry has to depend on whether an event went out. I move the check into a small private method that takes the view model, posts the right event and returns true, or returns false when there is no list. The branch then dismisses only on true, and each tap reads the live data afresh, so a second tap sees whatever has arrived since.

The boundary itself must not move. A list of 4 still posts AddJarStarted and a list of 5 still posts AddJarMaxError(5), each followed by the dismissal. An empty list also still posts AddJarStarted, because its size really is 0 and a first jar has to be possible. Only the null case changes. The branch for unknown action codes is also left alone: it keeps dismissing without posting anything.

The cost is that a tap during loading has no visible effect beyond the sheet staying where it is. I accept that for a short wait. If the list can remain null for good, for example after a failed load, the entry would stay inert for that whole time, so it is worth checking that the source of the live data eventually publishes a list, including an empty one for a saver with no jars. The existing comment also says ViewAllJarsAddJarAction checks the same limit; whether it treats a missing list the same way still has to be checked, and I leave it out of this work.

Several comments become false with this behaviour. The class description says every branch dismisses the sheet, the opening comment says each call either posts an event or calls a view-model method, and the description of the action codes ties 0 to AddJarStarted alone. All three need to mention the exception, otherwise the next reader could take the open sheet for a mistake and restore the unconditional dismissal.

Tests should pin down action 0 with four values: null, an empty list, four jars and five jars. For null they should assert that no event is posted and dismiss is not called. For the other three they should assert exactly one event of the right kind and one dismissal. A further case worth having invokes the same handler twice, first with null and then with a five-element list, and expects only the limit error and a single dismissal.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped entry of the view-more sheet into an action on the tip-jar view model. The entry
  * is the integer action fixed at construction. invoke looks up the fragment's view model on each
- * call, then either posts a TipJarEvent or calls a view-model method. It returns Kotlin Unit so
- * the handler can serve as a no-argument callback.
+ * call, then either posts a TipJarEvent or calls a view-model method. The add-jar entry does
+ * neither while the jar list is missing. invoke returns Kotlin Unit so the handler can serve as a
+ * no-argument callback.
  */
 package com.ralvorio.savings.jars.actions;
 
@@ -16,12 +17,14 @@
 
 /**
  * Handles taps in the view-more sheet; action picks the entry. Every branch, including unknown
- * codes, dismisses the sheet after posting its event.
+ * codes, dismisses the sheet after posting its event. The one exception is the add-jar entry while
+ * the jar list is missing: it posts nothing and leaves the sheet open for another tap.
  */
 public final class ViewMoreActionsHandler implements Function0 {
     /**
      * Action codes are 0 for AddJarStarted, 1 for ViewAllSelected, 2 for the withdrawal call and 3
-     * for CloseAccountStarted.
+     * for CloseAccountStarted. Code 0 posts AddJarMaxError instead when the jar limit is reached,
+     * and nothing while the jar list is null.
      */
     public final int action;
     public final ViewMoreActionsDialogFragment fragment;
@@ -37,17 +40,11 @@
         ViewMoreActionsDialogFragment fragment = this.fragment;
         switch (this.action) {
             case 0:
-                TipJarViewModel tipJarViewModel = fragment.getTipJarViewModel();
-                List list = (List) tipJarViewModel.getSavingsUserModel().getTipJarsLiveData().getValue();
-                // A null jar list counts as zero jars, so adding goes ahead. With 4 jars
-                // AddJarStarted is posted, while 5 or more posts AddJarMaxError(5). The same limit
-                // of 5 is checked in ViewAllJarsAddJarAction.
-                if ((list != null ? list.size() : 0) >= 5) {
-                    tipJarViewModel.postEvent(new TipJarEvent.AddJarMaxError(5));
-                } else {
-                    tipJarViewModel.postEvent(TipJarEvent.AddJarStarted.INSTANCE);
+                // Without an event there is nothing to follow the sheet, so it stays open and the
+                // entry can be tapped again once the jars are there.
+                if (postAddJarEvent(fragment.getTipJarViewModel())) {
+                    fragment.dismiss();
                 }
-                fragment.dismiss();
                 return unit;
             case 1:
                 fragment.getTipJarViewModel().postEvent(TipJarEvent.ViewAllSelected.INSTANCE);
@@ -71,4 +68,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Posts the event for the add-jar entry and returns true. Returns false and posts nothing while
+     * the jar list is null, because the limit cannot be checked without it.
+     */
+    private static boolean postAddJarEvent(TipJarViewModel tipJarViewModel) {
+        List list = (List) tipJarViewModel.getSavingsUserModel().getTipJarsLiveData().getValue();
+        if (list == null) {
+            return false;
+        }
+        // With 4 jars AddJarStarted is posted, while 5 or more posts AddJarMaxError(5). The same
+        // limit of 5 is checked in ViewAllJarsAddJarAction.
+        if (list.size() >= 5) {
+            tipJarViewModel.postEvent(new TipJarEvent.AddJarMaxError(5));
+        } else {
+            tipJarViewModel.postEvent(TipJarEvent.AddJarStarted.INSTANCE);
+        }
+        return true;
+    }
 }
